A device that stays offline for a long time piles up ad log records, and the next upload then posts the whole backlog in one request. Each upload should send at most a fixed number of the oldest records. Whatever is left should go out on later uploads, so posts stay bounded in size.

Right now `upload` reads the whole `log_key` string, parses it into `data`, and sends all of it as the single "data" field. `save` only ever appends, and records are only dropped after the server answers status 1. So if posts fail for a while, for example with no network or a server error, the stored array keeps growing. The first post that gets through then has to carry every record at once. A larger body is more likely to time out, and then the next attempt is just as large. Nothing in the method caps how much goes into one request.

The simplest way to cap it is to keep parsing the full stored array, then copy only its first `MAX_BATCH` entries into `data`. The success branch already drops exactly `data.length()` entries from the front of the freshly re-read stored array and keeps the rest. Because of that, sending a prefix fits the existing cleanup without any change. The records that are not sent remain in order at the front of what is stored, and the next `upload` call picks them up. I considered trimming the oldest records in `save` instead. That would lose data, and it would break the front-dropping arithmetic if a trim happened while a post was in flight, so I am not doing that.

Edge cases: with fewer than `MAX_BATCH` stored records, the loop copies all of them and the behaviour is the same as today. If the post fails, nothing is removed, so the same oldest prefix is tried again next time. Draining a backlog takes several uploads, and I expect the uploader's retry callback to drive those, though that still has to be checked. The class header says the whole batch is uploaded, so it has to be corrected. A test should store 120 records, answer status 1, and then expect 70 records left, starting with the 51st.

For example, with 120 stored records the current code posts all 120 and, on success, stores "". With the cap of 50, one post carries records 0 through 49, and on success the stored array holds the remaining 70. With 30 stored records both versions post all 30 and, on success, leave "".

@@ -1,6 +1,7 @@
 /*
  * Persists ad log records as a JSON array string in the private SharedPreferences file "log_file"
- * under "log_key", and uploads the whole batch. save appends a record and, on the first save,
+ * under "log_key", and uploads the oldest records, at most MAX_BATCH per post. save appends a
+ * record and, on the first save,
  * creates and starts an Uploader whose retry callback calls upload. upload posts the batch with
  * app and device identifiers from a background thread, and drops the records sent only when the
  * server answers status 1.
@@ -33,6 +34,9 @@
     private Uploader uploader = null;
 
     private boolean isUploading = false;
+
+    /** Largest number of records sent in one post; the rest wait for the next upload. */
+    private static final int MAX_BATCH = 50;
 
     private ChannelInfo(Context context){
         prefs = context.getSharedPreferences("log_file", Context.MODE_PRIVATE);
@@ -112,7 +116,13 @@
             @Override
             public void run() {
                 try {
-                    JSONArray data = new JSONArray(json);
+                    JSONArray all = new JSONArray(json);
+                    // Only the oldest MAX_BATCH records go in this post; later ones stay stored
+                    // for the next upload.
+                    JSONArray data = new JSONArray();
+                    for (int i = 0; i < all.length() && i < MAX_BATCH; i++) {
+                        data.put(all.get(i));
+                    }
                     JSONObject main = new JSONObject();
                     // The batch is sent as one string field holding the array text, not as a
                     // nested array.
